Every DbContractEntitlementManager sends the same portfolio filtering value, "G", to the entitlement procedure, and a caller has no way to ask for another. Let a caller pass its own portfolio filtering value to getNewInstance, so that a contract entitlement lookup can run under a different filter without changing the class for everyone. A null or blank value should mean the usual default, and getNewInstance without arguments must keep behaving as it does now. When the entitlement lookup fails with a SQL error, the parameter list it reports should also show the portfolio filtering in effect.

The portfolio filtering is already an input of the entitlement procedure, but it is not really an input of this class. The private field _portfolioFiltering is initialised from DEFAULT_CONTRACT_FILTERING_PORTFOLIO_PROPERTY, which is "G", and the comment above the constant says outright that nothing in the class changes it and that the procedure receives it as input 19. The constructor is private and empty, and getNewInstance takes no arguments, so there is no point at which a caller could supply anything else. The value is held per instance, yet every instance holds the same one.

The natural moment to choose it is creation. The class description already says that each instance holds the portfolio-filtering value, and getNewInstance returns a new object on each call, so a value given there cannot leak into another caller's lookups. I add a second getNewInstance that takes the value as a String, and the private constructor stores it. The field then becomes final, which says in code that one manager works under one filter for its whole life.

I consider two other routes. One more argument on getContractEntitlement is possible, but the catch block alone shows how many inputs that method already handles, and a further String in such a list is easy to misplace. A setter would work too, but it would let the filter change between lookups on the same object for no benefit I can name. The string "es.contractservice.ODS.filtering" stands just above the default and looks like the name of a setting, so reading it here is tempting. I leave that alone: whoever owns that configuration can read it and pass the result in, and a deployment where it is already set would otherwise change behaviour without anyone asking.

Existing callers must see no difference. I know that the associated contracts operation, the print advantage operation and the ODS integration all obtain their manager through getNewInstance with no arguments. That method stays, with the same signature, and delegates with the default constant. Under the present lines getNewInstance() gives an instance whose field is "G"; under the new lines it gives "G" as well. A call such as getNewInstance("A") does not compile today, and afterwards it gives an instance whose field is "A".

Missing values need a rule. A caller that forwards an optional setting will probably hand over null or an empty string at times, and Oracle treats an empty string as NULL, so both would reach the procedure as no value at all. I do not know that the procedure gives NULL a useful meaning, so null and blank both select the default: getNewInstance(null) and getNewInstance("  ") end up with "G". Anything else is kept exactly as given, without trimming, so " A" remains " A". I do not check against a list of permitted letters, because only the procedure knows which ones it accepts, and a copy here would go stale.

The SQL error path needs to follow. The buffer built in the catch block ends with detailLevel and never mentions the filtering. While the value is always "G" that omission costs little, but once it varies, a failing lookup cannot be reproduced from the reported parameters without it. I append portfolioFiltering as the last entry, so everything before it keeps its order and wording. With the default, the list gains one final line reading portfolioFiltering=G.

Several comments stop being true and have to move along. The text on the constant claims the field never departs from it, so it now describes when the default applies, and the field gets its own description. The class description gains a sentence on where the value comes from. The remark that the factory method is the only way to get an instance moves to the overload that actually calls the constructor.

A test should pin down the value bound at position 19 with a mocked statement: "G" for no argument, null and blank, and "A" for "A". Two managers created with different values should each bind their own. A further case should make the lookup raise a SQLException and check that the reported parameters end with the filtering in use.

@@ -32,9 +32,10 @@
 import org.exolab.castor.types.Date;
 
 /**
- * Instances come only from getNewInstance; each holds the portfolio-filtering value sent to the
- * entitlement procedure and the location map left by the most recent lookup that reads contract
- * locations.
+ * Instances come only from the getNewInstance methods; each holds the portfolio-filtering value
+ * sent to the entitlement procedure and the location map left by the most recent lookup that
+ * reads contract locations. The portfolio-filtering value is chosen when the instance is created
+ * and stays the same for its lifetime.
  */
 public class DbContractEntitlementManager {
 
@@ -42,12 +43,15 @@
         "es.contractservice.ODS.filtering";
 
     /**
-     * _portfolioFiltering starts with this value and nothing in this class changes it, so the
-     * entitlement procedure receives it as input 19.
+     * Portfolio filtering of an instance that was created without a value of its own, or with a
+     * null or blank one.
      */
     protected static final String DEFAULT_CONTRACT_FILTERING_PORTFOLIO_PROPERTY = "G";
 
-    private String _portfolioFiltering = DEFAULT_CONTRACT_FILTERING_PORTFOLIO_PROPERTY;
+    /**
+     * Set once by the constructor; the entitlement procedure receives it as input 19.
+     */
+    private final String _portfolioFiltering;
 
     /**
      * Taken from ContractLocationResultSetReader during getContractEntitlement or
@@ -412,7 +416,8 @@
 				"checkDate=").append(checkDate).append(nl).append(
 				"activeContractsOnly=").append(activeContractsOnly ? "Y" : "N").append(nl).append(
 				"activeServicesOnly=").append(activeServicesOnly ? "Y" : "N").append(nl).append(
-				"detailLevel=").append(detailLevel == null ? null : detailLevel.toDbString());
+				"detailLevel=").append(detailLevel == null ? null : detailLevel.toDbString()).append(nl).append(
+				"portfolioFiltering=").append(_portfolioFiltering);
 			// throwException always throws, so after a SQL error only the finally block runs and
 			// the error-code check below is never reached.
 			throwException(e, "DbContractEntitlementManager.getContractEntitlement", buf.toString());
@@ -767,17 +772,32 @@
 		return errorCode;
     }
 	/**
-	 * Get DbContractEntitlementManager.
+	 * Get DbContractEntitlementManager with the default portfolio filtering.
 	 * @return DbContractEntitlementManager
 	 */
 	public static DbContractEntitlementManager getNewInstance() {
-		// Returns a new object on each call; with the constructor private this is the only way to
-		// get one, and each instance keeps its own location map.
-		return new DbContractEntitlementManager();
+		return getNewInstance(DEFAULT_CONTRACT_FILTERING_PORTFOLIO_PROPERTY);
 	}
 
-	private DbContractEntitlementManager() {
-		
+	/**
+	 * Get DbContractEntitlementManager with the given portfolio filtering. The value is handed to
+	 * the entitlement procedure as it is, without trimming or checking it.
+	 * @param portfolioFiltering null or blank selects the default
+	 * @return DbContractEntitlementManager
+	 */
+	public static DbContractEntitlementManager getNewInstance(String portfolioFiltering) {
+		// Returns a new object on each call; with the constructor private this is the only place
+		// that creates one, and each instance keeps its own filtering value and location map.
+		return new DbContractEntitlementManager(portfolioFiltering);
+	}
+
+	private DbContractEntitlementManager(String portfolioFiltering) {
+		// Oracle treats an empty string as NULL, so a blank value counts as missing here too.
+		if (portfolioFiltering == null || portfolioFiltering.trim().length() == 0) {
+			_portfolioFiltering = DEFAULT_CONTRACT_FILTERING_PORTFOLIO_PROPERTY;
+		} else {
+			_portfolioFiltering = portfolioFiltering;
+		}
 	}
     /**
      * Turns a SQLException into one of three exceptions and always throws. Order matters: a vendor
